SdkTestSupport.idle() runs only three rounds over the main looper and the SDK's background handler. Work that keeps bouncing between the two for more hops than that is left queued. A test then asserts on a half-finished state, and nothing says idle stopped early.

idle() should keep going until neither looper has anything due. If the two loopers feed each other without end, it should fail instead. That failure, and the timeout in await(), should list what is still queued so the stuck work can be identified.

Today idle is a fixed loop of three rounds. Each round idles the looper behind MainThreadProvider's background handler and then the main looper. Its own comment admits the limit: work run on one looper can post more to the other, and a chain that goes on long enough simply stays queued. Nothing signals that this happened. The test goes on to its assertions as if the SDK had settled. The counting assertions on logged "load failed" lines and "destroyed " messages are exactly the kind that go quietly wrong when part of a chain has not run.

The cause is that the number of rounds is a guess rather than a condition. The right stopping point is the state of the two queues. When a round begins and neither looper has a message due, there is nothing left for idle to do. Robolectric's ShadowLooper already exposes this through isIdle(). It reports whether the looper has no pending message due to be processed now. So idle can ask before each round whether both are quiet, return if they are, and otherwise run another round.

A plain "loop until idle" needs a ceiling. Two loopers that keep posting to each other with no delay would otherwise hang the test run instead of failing it. I add a constant, MAX_IDLE_ROUNDS, set to 50. That is far more alternations than any real SDK flow should need, and small enough that a runaway ping-pong fails quickly.

The loop is shaped so the check comes before the ceiling. The loop checks isIdle on both loopers first, then whether the round counter has reached the limit, then runs a round. The last round's effect is therefore examined before the helper gives up. Work that needs exactly MAX_IDLE_ROUNDS rounds passes rather than being reported as stuck.

The ceiling only guards against cross-looper bouncing. ShadowLooper.idle() on a single looper already runs until that looper has nothing due, including what its own tasks post meanwhile. A task that reposts itself on one looper with zero delay is therefore not something this loop can catch. I leave that alone.

A bare "still busy" message would only move the confusion. So the failure says what is actually queued. Android's Looper has a public dump(Printer, String) that prints the looper and its message queue. android.util.StringBuilderPrinter collects that output into a StringBuilder. A private helper, queued(), prints a "background handler:" label and that looper's dump, then a "main looper:" label and the main looper's dump, each indented by two spaces. Under the paused looper mode this file appears to rely on, those are probably the real queues, so the dump should list the pending messages and their target handlers. That still has to be confirmed the first time it fires.

The same gap exists in await. When the condition never holds, it throws an AssertionError with just "timed out". Often the condition is unmet because the work it waits for sits in a queue, for example a delayed post on the background handler whose clock await never advances. So the timeout message becomes "timed out; still queued:" followed by the same dump. The wall-clock deadline of five seconds and the 50 ms main-clock steps stay as they are. The await Javadoc gains a clause saying the failure lists what is still queued.

To avoid repeating MainThreadProvider.getInstance().getBackgroundHandler().getLooper() in idle and in queued, I pull it into a small private backgroundLooper() method. It is looked up afresh on every call rather than cached in a static field. The whole point of this class is that static state outliving a test binds to a stale application, and MainThreadProvider may well hand out a new handler after reset.

Now a worked example of the old versus new behaviour. Take an SDK flow that alternates: a background step posts a result to the main looper, and that main step posts the next background step, four background steps in all. Under the present lines, round one runs background step 1 and main step 1, round two the second pair, and round three the third pair. Background step 4 is then still queued when idle returns. At best the handler's own thread picks it up later, so whether the test sees it is left to timing. Under the new lines, the fourth round begins with background not idle and runs that step. The fifth check finds both loopers idle and returns.

A runaway example goes the other way. A main task posts to the background without delay, and the background task posts the same main task back. The old idle just stops after three rounds and the test proceeds silently. The new idle runs fifty rounds, finds background or main still not idle, and throws "loopers still busy after 50 rounds; still queued:" followed by the two labelled dumps.

Existing callers keep their shape. Every signature stays the same, and idle and await are still called with no arguments and return nothing. Three behaviours do change, and the note should say so. idle can now run more than three rounds. It can now throw where it used to return quietly. The await timeout text is longer than "timed out". No caller inspects that message as far as I know. The only await user waits on a log condition.

One edge deserves care. Since MainThreadProvider's background looper probably has a real thread of its own, isIdle on it can briefly read true while its thread is mid-message and about to post to main. The old code had the same race. The new loop is no worse, because a message posted by that thread is caught at the next check, as long as it lands before idle returns. await's extra idle() at the end still covers the "posted alongside the change" case, so its closing comment stays true.

The comment inside idle describes the three-round behaviour, while the Javadoc on idle and the summary at the top of the file say nothing of when it stops. I reword both: idle runs until neither looper has anything due, and both helpers report what is still queued when they give up. To pin this down in a test, I would post an alternating chain longer than three hops and assert its last step ran after one idle(). I would also set up a zero-delay ping-pong between the two handlers and assert that idle throws with a message mentioning both "background handler:" and "main looper:".

@@ -2,13 +2,15 @@
  * Helpers for Robolectric tests of the SDK. reset nulls the listed static singleton fields, clears
  * two initialized flags, empties two static maps and replaces remote-config defaults, so a test
  * starts without objects bound to an earlier application. appCallback and remoteConfig feed the
- * SDK its inputs. idle and await drive the main looper and the SDK's background handler.
+ * SDK its inputs. idle and await drive the main looper and the SDK's background handler until
+ * neither has work due, and say what is still queued when they give up.
  * loadResults and logs collect outcomes for assertions.
  */
 package com.adsdk;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.StringBuilderPrinter;
 
 import com.adsdk.android.ads.AdEventCallback;
 import com.adsdk.android.ads.OxAdSdkManager;
@@ -59,6 +61,12 @@
             {"com.google.android.ump.UserMessagingPlatform", "consentInformation"},
     };
 
+    /**
+     * Rounds idle runs before it decides the main looper and the background handler keep feeding
+     * each other without end.
+     */
+    private static final int MAX_IDLE_ROUNDS = 50;
+
     private SdkTestSupport() {
     }
 
@@ -147,19 +155,46 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
-    /** Runs what is queued on the main looper and on the SDK's background handler. */
+    /**
+     * Runs what is due on the main looper and on the SDK's background handler, round after round,
+     * until neither has anything left due. Fails, listing what is still queued, if the two are
+     * still busy after MAX_IDLE_ROUNDS rounds.
+     */
     public static void idle() {
-        // Three rounds because work run on one looper can post more to the other; a chain longer
-        // than three hops stays queued.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(MainThreadProvider.getInstance().getBackgroundHandler().getLooper()).idle();
+        // Work run on one looper can post more to the other, so rounds go on while either has
+        // something due. A delayed post is not due until the clock reaches it; await moves the
+        // main clock for those.
+        for (int round = 0; ; round++) {
+            if (shadowOf(backgroundLooper()).isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (round == MAX_IDLE_ROUNDS) {
+                throw new AssertionError("loopers still busy after " + MAX_IDLE_ROUNDS + " rounds; still queued:\n" + queued());
+            }
+            shadowOf(backgroundLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Looked up on each call, since reset may leave the SDK a new background handler. */
+    private static Looper backgroundLooper() {
+        return MainThreadProvider.getInstance().getBackgroundHandler().getLooper();
+    }
+
+    /** What the background handler and the main looper still hold, for failure messages. */
+    private static String queued() {
+        StringBuilder text = new StringBuilder();
+        StringBuilderPrinter printer = new StringBuilderPrinter(text);
+        printer.println("background handler:");
+        backgroundLooper().dump(printer, "  ");
+        printer.println("main looper:");
+        Looper.getMainLooper().dump(printer, "  ");
+        return text.toString();
+    }
+
     /**
      * Lets the SDK's worker threads and the main looper run, the main clock advancing in small
-     * steps, until the condition holds; fails after five seconds.
+     * steps, until the condition holds; fails after five seconds, listing what is still queued.
      */
     public static void await(BooleanSupplier condition) {
         // Wall-clock deadline, because the main looper's clock is advanced by this loop and cannot
@@ -167,7 +202,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; still queued:\n" + queued());
             }
             idle();
             // Moves the main clock 50 ms so delayed posts fall due; the sleep then gives the SDK's
